The CartUser tests leave several parts of the matching rules and setters unchecked. A second getUser call is shown to change only the first name. The other users in the merchant test all carry the same name, so an overwrite of the first user would go unnoticed. Nothing checks what setUserId does to later matching, that getUser writes over earlier setter changes, or that extra cart info stays with one user and can be emptied. Anonymous users are never reopened by id. These rules decide which customer record a cart lands on, so the suite should pin them down.

The suite exercises CartUser against one shared stand-in server. It covers matching a user by external id and merchant login name, the thirteen-argument form with invoicing and extra cart info, opening by id, the plain setters, and replacing extra cart info. Each test leans on one or two observations. The rules those observations stand for are wider than what the assertions actually check.

The first test creates "Anna" with external id 101, then calls the helper again with "Annika". It asserts that the ids match and that the earlier object now reports "Annika". The helper builds the email from the first name, so the second call also sends "Annika@example.com", but nothing checks that. More importantly, the helper keeps every other argument fixed, so no test shows that an update rewrites the last name, address, c/o address, zip, city or phone. A server that only touched the first name would pass. I want a separate test on external id 108 that calls the eleven-argument getUser directly with every field different except the pair. It should then read all nine values back through the object obtained before the update. I will also add the email and the second object's own first name and user id to the first test, since those follow from the same call.

The merchant test has a subtler gap. It creates "Bo" on 102/shop-a, then makes users on 102/shop-b and 103/shop-a, also named "Bo", and finally asserts that the first user is still called "Bo". If either of those calls had wrongly matched and overwritten the first user, the name would still be "Bo", so the last assertion proves nothing. Renaming the two other users to "Britt" and "Bosse" makes that check mean something without loosening anything: the assertNotEquals on ids stays. I will also check that the original pair still reaches the original id after the other users exist. That rules out a server that moves the pair to the newest record.

Anonymous users, made with a null external id, are only compared by id. Nothing opens one again through getExisting. Since they cannot be matched by pair, the id is the only way back to them. A short test makes two anonymous users, "Ida" and "Iris", under the gateway merchant and opens each by id. Each must come back with its own first name, and "Iris" with her derived email. I deliberately do not assert that getUserId is null for them. The lines here show the argument being null, not what the server stores, and the test should not rest on a guess.

The thirteen-argument test reads allowedInvoice and the extra cart info only through the object getUser returned. Opening the same id with getExisting and seeing "delivery"/"express" and "note"/"ring" with invoicing TRUE shows the values are stored on the server rather than echoed from the call. The same applies after the second call: an object opened by same.getId() should report FALSE and no entries. Both use the existing assertEntries helper. Passing no key-value pairs already expects an empty list there.

setUserId is the setter with consequences beyond its own field, because the external id is half of the matching key. The setters test moves a user to 606 and only reads the value back. It never checks what matching does afterwards. A new test on 109 calls setUserId(609). getUser with 609 and the merchant must then return the same id. getUser with 109 must make a different user whose userId is 109, while the first still reports 609. With the present lines none of this is checked. A server that kept matching on the old id, for example through a separate index, would pass today and fail this test.

The opposite direction matters too. Setters write straight to the server, and getUser with a matching pair updates the record. So a later getUser should overwrite whatever the setters changed. Test id 110 does that: "Jon" gets setEmail("jonny@example.com") and setCity("Göteborg"). I first confirm the email through getExisting, so the setter really took effect. Then the helper is called again with the same pair. The ids must match, and the email and city go back to "Jon@example.com" and "Stockholm", which is what the helper sends. This reflects the rule in the first test's comment that the second call updates the user instead of being ignored.

Extra cart info has two gaps. The replace test shows two entries being replaced by one, but never an empty list, which is the case where a server that ignores empty input would keep the old "size"/"M". I will extend that test by passing a new empty ArrayList of the cartuser CartUserExtraInfo type and expecting no entries from getExisting. ArrayList is already imported, so no import changes. I must use the cartuser type here, because setExtraCartInfo takes that one and not the pool's.

The second gap is isolation. Every existing check looks at a single user, so a server keeping one global list would pass. A test on 111 and 112 gives "Kim" one entry and "Lo" two different entries, then opens each by id and expects exactly its own list. Before setting anything I also assert that Kim, made through the eleven-argument form, starts with an empty list. That is the natural default when no extra info is passed, and it matches the behaviour the thirteen-argument test shows for an empty input list. It is still an assumption about the server, so I keep it to that one assertion.

To show the effect with concrete values: today, if a faulty server let the 102/shop-b call overwrite the first record, the shop-b call with "Bo" would leave first.getFirstname() as "Bo" and the test would pass. With the new line that call sends "Britt". The faulty server would make the first user "Britt", and assertEquals("Bo", first.getFirstname()) would fail. Likewise, under a server that keeps matching on the old external id after setUserId(609), the call user("Ivar", 109, merchant) today touches nothing that is asserted. In the new test it returns user.getId(), and assertNotEquals fails.

The header comment says each test uses its own external ids from 101 to 107 so that tests cannot match each other's users. The new tests use 108 to 112. The setters test already moves a user to 606, and the new setUserId test moves one to 609. I will update the comment to name 101 to 112 plus 606 and 609, so a later test does not pick a colliding id. JUnit does not promise an order, which is exactly why the ids must be disjoint: 609 is used nowhere else, and 606 stays with the setters test.

One Java detail to watch: several tests declare a local variable named user and call the static helper user(...) in the same method. Methods and variables live in separate namespaces, so that compiles. The existing tests already do it, so the new ones can follow the same style.

I keep to methods the file already calls: the eleven- and thirteen-argument getUser, getExisting, the getters and setters used above, setExtraCartInfo and getExtraCartInfo, getAllowedInvoice, and the local helpers. I add no call to anything like an invoice setter, since nothing here shows one exists. No existing assertion is removed or weakened. The only changes to existing statements are the two first names in the merchant test, and they make the final check stricter.

What the suite then pins down is that an update rewrites every field, and that other pairs never overwrite the first user. It also pins down that anonymous users are reachable by id, that stored extra info and invoicing are on the server, and that setUserId moves matching. Finally, getUser overrides setter changes, an empty list clears extra info, and extra info is per user.

@@ -2,8 +2,9 @@
  * Checks how CartUser finds or creates users through the user pool, and how its getters and
  * setters act on the server's record. A user is matched by external user id and merchant login
  * name together. The same pair gives the same id, while any other pair, or a null external id,
- * gives a new user. Every test shares one server, so each uses its own external ids, 101 to 107,
- * and later tests can't match users from earlier ones.
+ * gives a new user. Every test shares one server, so each uses its own external ids, 101 to 112,
+ * plus 606 and 609 that setUserId moves users to, and later tests can't match users from earlier
+ * ones.
  */
 package com.velrerio.gateway;
 
@@ -88,19 +89,61 @@
         // created was obtained before the update yet shows the new first name, because both
         // objects point at one server record.
         assertEquals("Annika", created.getFirstname());
+        // The helper derives the email from the first name, so the update reached it too.
+        assertEquals("Annika@example.com", created.getEmail());
+        assertEquals("Annika", again.getFirstname());
+        assertEquals(Integer.valueOf(101), again.getUserId());
+    }
+
+    @Test
+    public void getUserOverwritesEveryFieldOfTheMatchedUser() {
+        CartUser created = user("Hugo", 108, ConfigUtils.GATEWAY_MERCHANT_LOGIN_NAME);
+
+        CartUser again = CartUser.getUser("Henrik", "Dahl", "Kyrkvägen 5", "c/o Nord", "44455",
+                "Uppsala", "henrik@example.com", "018-7", 3, 108,
+                ConfigUtils.GATEWAY_MERCHANT_LOGIN_NAME);
+
+        // Every argument differs from the first call except the external id and the merchant, so
+        // each getter on the earlier object shows the value from the second call.
+        assertEquals(created.getId(), again.getId());
+        assertEquals("Henrik", created.getFirstname());
+        assertEquals("Dahl", created.getLastName());
+        assertEquals("Kyrkvägen 5", created.getAdress());
+        assertEquals("c/o Nord", created.getCoAdress());
+        assertEquals("44455", created.getZip());
+        assertEquals("Uppsala", created.getCity());
+        assertEquals("henrik@example.com", created.getEmail());
+        assertEquals("018-7", created.getPhone());
+        assertEquals(Integer.valueOf(108), created.getUserId());
     }
 
     @Test
     public void getUserMakesANewUserForAnotherMerchantOrNoExternalId() {
         CartUser first = user("Bo", 102, "shop-a");
 
-        // Changing only the merchant, or only the external id, is enough to get a new user.
-        assertNotEquals(first.getId(), user("Bo", 102, "shop-b").getId());
-        assertNotEquals(first.getId(), user("Bo", 103, "shop-a").getId());
+        // Changing only the merchant, or only the external id, is enough to get a new user. The
+        // other users get other first names, so an overwrite of the first user would show below.
+        assertNotEquals(first.getId(), user("Britt", 102, "shop-b").getId());
+        assertNotEquals(first.getId(), user("Bosse", 103, "shop-a").getId());
         CartUser anonymous = user("Cia", null, "shop-a");
         // With no external id nothing is matched, so two identical calls make two users.
         assertNotEquals(anonymous.getId(), user("Cia", null, "shop-a").getId());
         assertEquals("Bo", first.getFirstname());
+        // The same pair still reaches the first user after the other users were made.
+        assertEquals(first.getId(), user("Bo", 102, "shop-a").getId());
+    }
+
+    @Test
+    public void getExistingKeepsAnonymousUsersApart() {
+        CartUser ida = user("Ida", null, ConfigUtils.GATEWAY_MERCHANT_LOGIN_NAME);
+        CartUser iris = user("Iris", null, ConfigUtils.GATEWAY_MERCHANT_LOGIN_NAME);
+
+        // Without an external id the users can only be told apart by id, and each id opens its
+        // own record.
+        assertNotEquals(ida.getId(), iris.getId());
+        assertEquals("Ida", CartUser.getExisting(ida.getId()).getFirstname());
+        assertEquals("Iris", CartUser.getExisting(iris.getId()).getFirstname());
+        assertEquals("Iris@example.com", CartUser.getExisting(iris.getId()).getEmail());
     }
 
     @Test
@@ -113,6 +156,10 @@
 
         assertEquals(Boolean.TRUE, user.getAllowedInvoice());
         assertEntries(user.getExtraCartInfo(), "delivery", "express", "note", "ring");
+        // The values are stored on the server, so a user opened by id sees them as well.
+        assertEntries(CartUser.getExisting(user.getId()).getExtraCartInfo(),
+                "delivery", "express", "note", "ring");
+        assertEquals(Boolean.TRUE, CartUser.getExisting(user.getId()).getAllowedInvoice());
         assertEquals("Dan", user.getFirstname());
 
         CartUser same = CartUser.getUser("Dan", "Ek", "Vägen 2", null, "22233", "Lund",
@@ -124,6 +171,8 @@
         assertEquals(Boolean.FALSE, user.getAllowedInvoice());
         // The empty list cleared both earlier entries.
         assertEntries(user.getExtraCartInfo());
+        assertEntries(CartUser.getExisting(same.getId()).getExtraCartInfo());
+        assertEquals(Boolean.FALSE, CartUser.getExisting(same.getId()).getAllowedInvoice());
     }
 
     @Test
@@ -142,6 +191,22 @@
         } catch (WebServiceException expected) {
             assertTrue(expected.getMessage().contains("999999"));
         }
+    }
+
+    @Test
+    public void setUserIdMovesTheMatchToTheNewExternalId() {
+        CartUser user = user("Ivar", 109, ConfigUtils.GATEWAY_MERCHANT_LOGIN_NAME);
+
+        user.setUserId(609);
+
+        // The pair is now 609 and the merchant, so getUser with 609 finds the user again.
+        assertEquals(user.getId(),
+                user("Ivar", 609, ConfigUtils.GATEWAY_MERCHANT_LOGIN_NAME).getId());
+        // 109 no longer matches anything and gives a new user with that external id.
+        CartUser other = user("Ivar", 109, ConfigUtils.GATEWAY_MERCHANT_LOGIN_NAME);
+        assertNotEquals(user.getId(), other.getId());
+        assertEquals(Integer.valueOf(109), other.getUserId());
+        assertEquals(Integer.valueOf(609), user.getUserId());
     }
 
     @Test
@@ -173,6 +238,22 @@
     }
 
     @Test
+    public void getUserWritesBackOverEarlierSetterChanges() {
+        CartUser user = user("Jon", 110, ConfigUtils.GATEWAY_MERCHANT_LOGIN_NAME);
+        user.setEmail("jonny@example.com");
+        user.setCity("Göteborg");
+        assertEquals("jonny@example.com", CartUser.getExisting(user.getId()).getEmail());
+
+        CartUser again = user("Jon", 110, ConfigUtils.GATEWAY_MERCHANT_LOGIN_NAME);
+
+        // The setters did not change the pair, so the same call matches the user and puts back the
+        // values it carries.
+        assertEquals(user.getId(), again.getId());
+        assertEquals("Jon@example.com", user.getEmail());
+        assertEquals("Stockholm", user.getCity());
+    }
+
+    @Test
     public void setExtraCartInfoReplacesTheEntries() {
         CartUser user = user("Gun", 107, ConfigUtils.GATEWAY_MERCHANT_LOGIN_NAME);
 
@@ -184,5 +265,25 @@
         // instead of appending to it.
         user.setExtraCartInfo(Arrays.asList(userEntry("size", "M")));
         assertEntries(CartUser.getExisting(user.getId()).getExtraCartInfo(), "size", "M");
+        // An empty list leaves no entries at all.
+        user.setExtraCartInfo(new ArrayList<com.velrerio.cartuser.CartUserExtraInfo>());
+        assertEntries(CartUser.getExisting(user.getId()).getExtraCartInfo());
+    }
+
+    @Test
+    public void extraCartInfoBelongsToOneUserOnly() {
+        CartUser kim = user("Kim", 111, ConfigUtils.GATEWAY_MERCHANT_LOGIN_NAME);
+        CartUser lo = user("Lo", 112, ConfigUtils.GATEWAY_MERCHANT_LOGIN_NAME);
+
+        // The eleven-argument getUser sets no extra info, so a fresh user starts with none.
+        assertEntries(kim.getExtraCartInfo());
+
+        kim.setExtraCartInfo(Arrays.asList(userEntry("gift", "yes")));
+        lo.setExtraCartInfo(Arrays.asList(userEntry("gift", "no"), userEntry("wrap", "red")));
+
+        // Each user keeps exactly its own list.
+        assertEntries(CartUser.getExisting(kim.getId()).getExtraCartInfo(), "gift", "yes");
+        assertEntries(CartUser.getExisting(lo.getId()).getExtraCartInfo(),
+                "gift", "no", "wrap", "red");
     }
 }
